The city exchange order fragment reads its search type only once, when the list is first built. If the type is set after that point, the fragment quietly keeps showing orders for the old type and requests it again on every refresh. The class comment even warns that the setter has to be called before the list exists. Callers should be able to switch an existing fragment to another search type and see the list load again for that type. Setting the same type again should not start a new request, and a fragment that has not been built yet should behave as it does today.

Today `initData` builds a new `RequestParams` and puts `searchType` into it under "SearchType". It then creates the `CityExchangeAdapter` with those params and attaches it to `mListView`. `setArgumentStatus` does nothing but assign the field. So a call that comes after `initData` changes `searchType` and nothing else. The adapter still holds the params from the first build, and `refreshMyAdapter` and the OK branch of `onActivityResult` reload the list for the old type. The class comment states the ordering rule for exactly this reason. Callers that want to switch the type of an existing tab have no way to do it.

What I want is a setter that works at any time. Before the list exists it only stores the value, as it does now. Afterwards, a value that differs from the current one makes the list request its data again for the new type.

The code suggests two ways to do this. One is to keep the `RequestParams` in a field, put the new "SearchType" into it and call `adapter.reload()`. That only works if the adapter keeps a live reference to the same params object and reads them again on reload, and I would still have to check that. The other way reuses what `initData` already does. I move the body inside the `rootView != null` check into a private `buildAdapter` method that makes fresh params, builds a new adapter and sets it on `mListView`. `initData` calls it, and `setArgumentStatus` calls it again when the type changes. This relies only on constructor and setter calls the file already makes, and it throws away any paging or empty state left over from the old type. I choose the second way. The new adapter probably starts its first load the same way the initial one does, because `initData` never calls `reload` itself.

The guard in the setter is `adapter != null`. The adapter is only assigned inside `buildAdapter`, and `buildAdapter` runs from `initData` after the `rootView` check, or from the setter once the adapter already exists. So a non-null adapter means the view has been inflated and `mListView` injected, and rebuilding is safe. Before `initData` the adapter is null, so the value is only stored and later read by the first build, which is the current behaviour.

A repeated call with the same type does not rebuild. Rebuilding there would throw away the list and send a request nobody asked for. A caller that wants fresh data for the same type already has `refreshMyAdapter`. I compare the unboxed new value with the current field before assigning it.

Null keeps its present behaviour. `int newType = mStatus;` unboxes first, so a null argument still throws a NullPointerException. It now does so before the field is touched, which is also true today because the assignment never completes. The Javadoc keeps saying so.

Some examples. Say the fragment starts with type 0 and `initData` has run. Today `setArgumentStatus(2)` leaves the adapter asking for SearchType 0, and a later `refreshMyAdapter()` reloads type 0. After the change, the same call builds a new adapter whose params hold SearchType 2, and the list reloads for type 2. Calling `setArgumentStatus(2)` a second time changes nothing. Calling `setArgumentStatus(1)` before `initData` stores 1 in both versions, and the first build requests SearchType 1.

I also add a small `getArgumentStatus` that returns the current type, so a host can check which type a tab shows before switching it. Names callers already use stay as they are: `refreshMyAdapter` and `setArgumentStatus(Integer)` keep their signatures. The activity that casts the current page and calls `refreshMyAdapter` works as before. The duplicate `mListView.setAdapter(adapter)` moves into `buildAdapter` unchanged, so attaching the adapter behaves as it does now. The class comment needs updating because its ordering rule is no longer true. I also add a short comment on the field.

A test should check these cases. A setter call before `initData` makes the first request use that type. A different value after `initData` produces a new adapter whose request carries the new SearchType. The same value keeps the existing adapter instance. `refreshMyAdapter` after a switch reloads the new type. A null argument still throws and leaves the type unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of city exchange orders. getContainerView inflates the layout and injects the
  * list view, then initData builds a CityExchangeAdapter that requests CITY_EXCHANGE_LIST with
- * SearchType. setArgumentStatus must run before initData, because the type is read only there and
- * defaults to 0. An OK activity result and refreshMyAdapter both reload the list once the adapter
+ * SearchType. The type defaults to 0. setArgumentStatus may run before initData, which then reads
+ * it, or later, in which case a different type rebuilds the adapter so the list is requested again
+ * for that type. An OK activity result and refreshMyAdapter both reload the list once the adapter
  * exists.
  */
 package com.mm.advert.watch.order.city;
@@ -25,6 +26,7 @@
     @ViewInject(value = R.id.pull_to_refresh_list) private PullToRefreshSwipeListView mListView;
     private CityExchangeAdapter adapter;
 
+    // Read by buildAdapter; switched at any time through setArgumentStatus.
     private int searchType;
 
     @Override
@@ -38,17 +40,25 @@
     public void initData() {
         // Nothing is built until getContainerView has set rootView, which also injects mListView.
         if (rootView != null) {
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("SearchType", searchType);
+            buildAdapter();
+        }
+    }
 
-            adapter = new CityExchangeAdapter(context, mListView, ApiUrls.CITY_EXCHANGE_LIST, requestParams);
+    /**
+     * Creates a fresh adapter that requests the list for the current searchType and attaches it
+     * to the list view, replacing any adapter built before.
+     */
+    private void buildAdapter() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("SearchType", searchType);
 
-            mListView.setAdapter(adapter);
-            adapter.setEmptyTipRes(R.string.store_no_order);
-            adapter.setEmptyIconRes(R.drawable.merchant_no_consult_list_icon);
-            adapter.setEmptyTitleRes(-1);
-            mListView.setAdapter(adapter);
-        }
+        adapter = new CityExchangeAdapter(context, mListView, ApiUrls.CITY_EXCHANGE_LIST, requestParams);
+
+        mListView.setAdapter(adapter);
+        adapter.setEmptyTipRes(R.string.store_no_order);
+        adapter.setEmptyIconRes(R.drawable.merchant_no_consult_list_icon);
+        adapter.setEmptyTitleRes(-1);
+        mListView.setAdapter(adapter);
     }
 
     @Override
@@ -67,9 +77,20 @@
     }
 
     /**
-     * A null argument throws on unboxing.
+     * Sets the SearchType of the list. Before initData the value is only stored. Once the list
+     * has been built, a different value rebuilds the adapter so the list is requested again with
+     * the new type; the same value leaves the list as it is. A null argument throws on unboxing.
      */
     public void setArgumentStatus(Integer mStatus) {
-        this.searchType = mStatus;
+        int newType = mStatus;
+        boolean changed = newType != searchType;
+        this.searchType = newType;
+        if (changed && adapter != null) {
+            buildAdapter();
+        }
+    }
+
+    public int getArgumentStatus() {
+        return searchType;
     }
 }
